The report screen always lets the user attach up to 6 photos, and the screen that opens it has no say in this. Some kinds of target call for only one or two pictures, so a launching screen should be able to ask for a lower limit. Let the launching intent carry an optional int extra named maxPhotoNumber. Values from 1 to 6 set the limit for that report. If the extra is absent or outside that range, the limit stays at 6, so existing launchers notice no difference. The grid's spacing, margin and 4 columns stay as they are.

The photo limit is a local variable in the method that sets up the grid: maxPhotoNumber is assigned 6 and handed straight to photoModule, along with the spacing, the margin and the column count. Nothing outside that method can influence it. The launching intent already tells this screen what is being reported, through targetID and reportLocation, but it has no way to say how many pictures suit that report. That is the whole gap: the number is fixed at the point of use, although the party that knows the right number is the one starting the screen.

The intent is the natural channel. onCreate already reads two extras from it just before it calls initTopBar, so a third value read in the same place is ready by the time the grid is built. I keep it in a field next to the other intent values, which leaves the grid setup to use the limit without caring where it came from. The key gets a public constant, because a launching screen has to spell it correctly and a mistyped key would silently leave the limit at 6. The two existing keys stay as literals; rewriting them would serve a different purpose.

I considered a public setter or a public field, since the grid numbers are already public ints. That does not work for a launcher: it never holds the activity instance before onCreate runs, and by then photoModule has already been called with its limit. An intent extra also has the advantage that the platform hands the same intent back if the activity is recreated, so the limit survives without any saved state of its own.

The bounds need a decision. I treat 6 as the ceiling as well as the default, because it is the most this screen allows today and whatever receives the upload may probably rely on it. Raising it would be a separate question that involves the server. The floor is 1. Zero looks tempting as a way to say no photos at all, but it would ask photoModule for an empty grid, and how it copes with that still has to be checked. Hiding the photo area properly would be a feature of its own.

For values outside the range I fall back to 6 rather than clamping to the nearest bound. For 9 the two approaches agree. For 0 or -1, clamping would give a limit of 1, which turns a caller's mistake into a surprisingly tight restriction on the user. Ignoring the bad value keeps the screen behaving as it does now, and the rule fits in one sentence: either the number is usable or it is disregarded. An extra of the wrong type ends up in the same place, since getIntExtra returns the supplied default when the stored value is not an int.

Take an intent with maxPhotoNumber set to 2. Under the present lines the extra is never read and photoModule receives 6. Under the new ones the reading method gets 2, finds it between 1 and 6, and photoModule receives 2. An intent holding only targetID and reportLocation gives 6 in both cases, because the default passed to getIntExtra is 6 and passes the range check unchanged. With 9 the check fails and the result is again 6.

The column count deserves a thought, since a limit of 2 leaves part of a 4-column row unused. I leave photoColumns at 4. Matching the columns to the limit would probably stretch each thumbnail, and reports with different limits would then look different for no good reason. The comments do need attention: the one above the grid states a maximum of 6 photos, which stops being generally true, and the class header lists what the intent supplies, so it should mention the optional value too.

A test should start the activity with the extra absent and with 1, 2, 6, 0, -1 and 9, and check the limit that reaches photoModule: 6, 1, 2, 6, 6, 6 and 6 respectively. The low end of the range matters most, because an off-by-one in its comparison would show there, whereas at 6 the limit and the fallback are the same number. It is also worth checking that the columns passed along remain 4 when the limit is lower than that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a target. The screen loads the report types with a GET, a RadioGroup
  * selects one, and the right top-bar button posts the report form with the attached photos.
- * targetID and reportLocation come from the launching intent. The HttpRequester obtained from
- * getInstance is released in onDestroy.
+ * targetID and reportLocation come from the launching intent, which may also carry
+ * maxPhotoNumber to lower the number of photos a report can hold. The HttpRequester obtained
+ * from getInstance is released in onDestroy.
  */
 package com.alvetia.travel.activity;
 
@@ -36,6 +37,20 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra of the launching intent: the most photos this report may hold. Values
+	 * outside MIN_PHOTO_NUMBER..DEFAULT_MAX_PHOTO_NUMBER are ignored.
+	 */
+	public static final String EXTRA_MAX_PHOTO_NUMBER = "maxPhotoNumber";
+	/**
+	 * The lowest limit a launching screen can ask for.
+	 */
+	private static final int MIN_PHOTO_NUMBER = 1;
+	/**
+	 * The limit used when the intent names none, and also the highest one it can ask for.
+	 */
+	private static final int DEFAULT_MAX_PHOTO_NUMBER = 6;
+
 	public TopBarView topBar;
 	
 	public RadioGroup tagGroup;
@@ -45,6 +60,10 @@
 	 */
 	public int photoSpacing,photoMargin,photoColumns,selectedTypeId;// 图片间距,边距，列数
 	private String targetId, reportType,reportLocation,reportTarget;// 目标id，目标地点
+	/**
+	 * Read from the launching intent in onCreate, before the photo grid is set up.
+	 */
+	private int maxPhotoNumber;// 图片数量上限
 	/**
 	 * Filled from the types response; while it is empty, submit does nothing.
 	 */
@@ -63,6 +82,7 @@
 		httpRequester = HttpRequester.getInstance(this);
 		targetId = getIntent().getStringExtra("targetID");
 		reportLocation=getIntent().getStringExtra("reportLocation");
+		maxPhotoNumber = readMaxPhotoNumber();
 		initTopBar();
 		initTagGroup();
 		requestReportTypes();
@@ -122,11 +142,22 @@
 		tagGroup = (RadioGroup) findViewById(R.id.rg_tag);
 		photoSpacing = getResources().getDimensionPixelSize(R.dimen.distance_4);
 		photoMargin = getResources().getDimensionPixelSize(R.dimen.distance_15);
-		// The grid has 4 columns and holds at most 6 photos, spaced by distance_4 and inset by
-		// distance_15 pixels.
+		// The grid has 4 columns and holds at most maxPhotoNumber photos, spaced by distance_4 and
+		// inset by distance_15 pixels.
 		photoColumns = 4;
-		int maxPhotoNumber=6;
 		photoModule(this, maxPhotoNumber, photoSpacing, photoMargin, photoColumns);
+	}
+
+	/**
+	 * 读取图片数量上限
+	 */
+	private int readMaxPhotoNumber() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_PHOTO_NUMBER, DEFAULT_MAX_PHOTO_NUMBER);
+		// An unusable value is ignored rather than moved to the nearest bound.
+		if (requested < MIN_PHOTO_NUMBER || requested > DEFAULT_MAX_PHOTO_NUMBER) {
+			return DEFAULT_MAX_PHOTO_NUMBER;
+		}
+		return requested;
 	}
 
 	/**
